A table built from a sub query can only take its column names from the result names of the inner query. The class already has a field for column names, but nothing ever sets or reads it. So a caller who wants to rename the result columns in the FROM clause, or who gets result names with upper-case letters, has no way to do so. Please support an optional explicit list of column names for such a table. It should be rendered as SQL, found case-insensitively by column lookup, and checked against the query's result column count. The existing construction and SQL output must stay exactly as they are.

The current constructor takes a name and a SelectStatement. It walks the query's result name list and result type list side by side and creates one Column per pair. It stops at the shorter list, so a surplus name or type silently gets no column. The names are stored exactly as the query reports them, while getColumn lowers the name it is asked for. A result name with an upper-case letter therefore produces a column that getColumn can never find. The protected field columnNames is declared as "The column names" but is never assigned or used, so it is always null. getSQL renders only "(" + query SQL + ") " + name.

What is missing is the derived column list that SQL allows after a correlation name, as in "(SELECT ...) t(a, b)". With it, the caller decides what the columns of the derived table are called, independently of how the inner statement names its results. The unused field is the obvious home for it. I want a second constructor that takes the name, an array of column names and the query. The old two-argument constructor stays as it is, because every existing caller uses it and relies on the result names being used as given.

I considered changing the existing constructor to lower the result names, so that getColumn would find upper-case ones. I don't want that. It would silently change the column names, and probably the SQL that other code renders from those Column objects, for every caller today. Explicit names are an opt-in path where I am free to define the rule. There I lower each name, the same way getColumn lowers its argument, so lookups are case-insensitive by construction.

To keep the two constructors from duplicating the type switch, I move the switch into a private helper, createColumn. It returns an INT column for TYPE_NUMERIC, a VARCHAR(1) column for TYPE_STRING, and throws the same SORRuntimeException with the same "Unexcepted result column type: " text for anything else. I keep the misspelling so the message stays identical. The helper is private rather than protected because the constructors call it, and an overridable method called from a constructor would run against a half-built subclass. The old constructor then calls createColumn in its loop. Its stopping rule, its order of columns and its exception are unchanged.

The new constructor must not inherit the loose "stop at the shorter list" rule. With explicit names, a mismatch is almost certainly a caller mistake. It would also generate a derived column list whose length differs from the select list, which the database rejects. So I first count the entries of getResultTypeList with an iterator. Using only iterator() keeps me to what the file already calls on that list. If the count differs from the number of names, I throw a SORRuntimeException naming the sub query and both counts. Only after that check do I iterate the types again and pair each one with the name at the same index. The result name list is not consulted at all in this mode, since the explicit names replace it.

The names themselves need validation, which I put in a private normalizeColumnNames. A null or empty array is rejected, because "t()" is not valid SQL and a derived table without columns is useless. A null or empty individual name is rejected for the same reason. After lowering, duplicates are rejected. Two names differing only in case would otherwise produce two columns where getColumn always returns the first, and the database would reject the duplicate anyway. I track the lowered names in a HashSet, which needs a new import of java.util.HashSet. The helper returns a fresh array, so a caller who later modifies its own array cannot change the table behind its back. It uses this.name in its messages, so the constructor assigns name before calling it.

getSQL then appends the column list right after the name. I put the rendering in a public getColumnListSQL. It returns an empty string when columnNames is null, and otherwise "(" followed by the names joined with ", " and ")". Because the two-argument constructor never sets columnNames, getSQL for every existing caller yields exactly the same text as now. I update the example comment in getSQL to show both forms.

Making getColumnListSQL public is deliberate. WithStatement builds its own text from getName and getSubQuery().getSQL(), not from getSQL. A table created with explicit names and used in a WITH statement would therefore probably lose its column list there, unless that class later appends this fragment after the name. That is outside this class, so I only provide the piece it would need and do not touch it. I also add getColumnNames, which returns a copy of the array, or null when the table uses the query's result names, so callers can tell the two modes apart.

Example: name "t", names {"A", "B"}, and a query whose result types are numeric and string. The new constructor produces a column a of type INT and a column b of type VARCHAR(1). getSQL gives "(SELECT ...) t(a, b)". getColumn("B") lowers to "b" and finds the second column. Under the present code there is no way to express this at all. With the old constructor, the same query with result names "A" and "B" would produce columns named "A" and "B" that getColumn("A") cannot find. That old behaviour remains for the old constructor.

A second example: name "t" with names {"x", "y", "z"} over a query with two result types. The new constructor throws "Sub query t has 2 result columns but 3 column names were given". No columns are built. Names {"x", "X"} throw a duplicate-name error before the query is even inspected.

optimize replaces query with query.optimize() and returns this without rebuilding the column list. Its comment already says so. With explicit names there is one more consequence: the count check happens only at construction. If optimizing ever changed the number of result columns, the derived list would be stale. I extend that comment to say so rather than re-checking, because rebuilding or throwing at that point would replace Column objects that callers such as Query already hold. The class comment and the columnNames field comment also need updating, since the field now has a defined meaning: null means the query's result names are used.

A test should pin down several behaviours. The two-argument constructor still renders "(SELECT ...) t" and keeps names as given. The new constructor lowers names, renders the list in order with ", " separators, and returns columns of the right type for numeric and string results. It rejects null, empty and duplicate names as well as count mismatches in either direction. getColumnNames returns a copy, so changing it does not alter getSQL.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Table derived from sub query in the from part of a select statement.
+ * <p>
+ * The columns are either named after the result names of the sub query, or
+ * after an explicit list of column names, which is then rendered as the
+ * derived column list after the table name.
  * 
  */
 public class TableSubQuery extends AbstractTableSingle {
@@ -18,7 +23,8 @@
 	protected String name;
 
 	/**
-	 * The column names.
+	 * The explicit (lower-cased) column names of this table, or null when the
+	 * column names are taken from the result names of the query.
 	 */
 	protected String[] columnNames;
 
@@ -50,22 +56,45 @@
 		while (nameIter.hasNext() && typeIter.hasNext()) {
 			String columnName = (String) nameIter.next();
 			int type = ((Integer) typeIter.next()).intValue();
-			// A numeric type becomes an INT column and a string type a VARCHAR(1) column. Any other type rejects
-			// construction. Result names are used as given, so getColumn only finds ones that are
+			// Result names are used as given, so getColumn only finds ones that are
 			// already lower-case.
-			switch (type) {
-			case SQLExpression.TYPE_NUMERIC:
-				columnList.add(new Column(this, columnName, DatatypeFactory
-						.createInt()));
-				break;
-			case SQLExpression.TYPE_STRING:
-				columnList.add(new Column(this, columnName, DatatypeFactory
-						.createVarChar(1)));
-				break;
-			default:
-				throw new SORRuntimeException(
-						"Unexcepted result column type: " + type);
-			}
+			columnList.add(createColumn(columnName, type));
+		}
+	}
+
+	/**
+	 * Constructs the sub query table with an explicit list of column names,
+	 * which replace the result names of the query. The names are lower-cased,
+	 * and their count must equal the number of result columns of the query.
+	 * 
+	 * @param name
+	 *            the name of this sub query.
+	 * @param columnNames
+	 *            the names of the columns, in the order of the query results.
+	 * @param query
+	 *            the query to be used in this table.
+	 */
+	public TableSubQuery(String name, String[] columnNames,
+			SelectStatement query) {
+		// The name is kept as given, unlike Table and View, which lower it.
+		this.name = name;
+		this.query = query;
+		this.columnNames = normalizeColumnNames(columnNames);
+		int resultCount = 0;
+		Iterator countIter = query.getResultTypeList().iterator();
+		while (countIter.hasNext()) {
+			countIter.next();
+			resultCount++;
+		}
+		if (resultCount != this.columnNames.length) {
+			throw new SORRuntimeException("Sub query " + name + " has "
+					+ resultCount + " result columns but "
+					+ this.columnNames.length + " column names were given");
+		}
+		Iterator typeIter = query.getResultTypeList().iterator();
+		for (int i = 0; i < this.columnNames.length; i++) {
+			int type = ((Integer) typeIter.next()).intValue();
+			columnList.add(createColumn(this.columnNames[i], type));
 		}
 	}
 
@@ -84,8 +113,10 @@
 	 * @return the SQL code for this table.
 	 */
 	public String getSQL() {
-		// Example: name "t" over query SQL "SELECT ..." gives "(SELECT ...) t".
-		return new StringBuffer("(").append(query.getSQL()).append(") ").append(name).toString();
+		// Example: name "t" over query SQL "SELECT ..." gives "(SELECT ...) t",
+		// and with column names a and b it gives "(SELECT ...) t(a, b)".
+		return new StringBuffer("(").append(query.getSQL()).append(") ")
+				.append(name).append(getColumnListSQL()).toString();
 	}
 
 	/**
@@ -136,13 +167,100 @@
 	}
 
 	/**
+	 * Gets the explicit column names of this table.
+	 * 
+	 * @return a copy of the lower-cased column names, or null if the column
+	 *         names are the result names of the query.
+	 */
+	public String[] getColumnNames() {
+		if (columnNames == null) {
+			return null;
+		}
+		return (String[]) columnNames.clone();
+	}
+
+	/**
+	 * Gets the SQL code of the derived column list, to be placed right after
+	 * the table name.
+	 * 
+	 * @return the column list such as "(a, b)", or an empty string if no
+	 *         explicit column names are given.
+	 */
+	public String getColumnListSQL() {
+		if (columnNames == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columnNames[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Make optimizations on this table.
 	 * 
 	 * @return the optimized table.
 	 */
 	public AbstractTable optimize() {
-		// The column list was built at construction and is not rebuilt after optimizing.
+		// The column list was built at construction and is not rebuilt after optimizing,
+		// and the count of explicit column names is only checked at construction.
 		query = query.optimize();
 		return this;
 	}
+
+	/**
+	 * Creates a column of this table for a result column of the sub query. A
+	 * numeric type becomes an INT column and a string type a VARCHAR(1)
+	 * column. Any other type rejects construction.
+	 * 
+	 * @param columnName
+	 *            the name of the column.
+	 * @param type
+	 *            the result type of the sub query column.
+	 * @return the created column.
+	 */
+	private Column createColumn(String columnName, int type) {
+		switch (type) {
+		case SQLExpression.TYPE_NUMERIC:
+			return new Column(this, columnName, DatatypeFactory.createInt());
+		case SQLExpression.TYPE_STRING:
+			return new Column(this, columnName, DatatypeFactory
+					.createVarChar(1));
+		default:
+			throw new SORRuntimeException(
+					"Unexcepted result column type: " + type);
+		}
+	}
+
+	/**
+	 * Checks and lower-cases the explicit column names.
+	 * 
+	 * @param names
+	 *            the column names given by the caller.
+	 * @return a new array of the lower-cased names.
+	 */
+	private String[] normalizeColumnNames(String[] names) {
+		if (names == null || names.length == 0) {
+			throw new SORRuntimeException("No column names given for sub query "
+					+ name);
+		}
+		String[] result = new String[names.length];
+		HashSet seen = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0) {
+				throw new SORRuntimeException("Empty column name at position "
+						+ i + " for sub query " + name);
+			}
+			result[i] = names[i].toLowerCase();
+			if (!seen.add(result[i])) {
+				throw new SORRuntimeException("Duplicate column name "
+						+ result[i] + " for sub query " + name);
+			}
+		}
+		return result;
+	}
 }
